The edge filter always counts every kind of selection at once. A node matches when it is selected, when any of its ports is selected or when any of its labels is selected, and an edge matches when it or one of its labels is selected. Callers have no way to narrow this down. They cannot, for example, follow only selected nodes and edges and ignore a stray selected label or port. The factory should accept an optional set of selection kinds to honour. Existing constructions must keep matching exactly as they do now.

Today the factory wraps a delegate source and builds two filtered iterators over it, one per matcher. Both matchers call back into `delegateMatches`, which forwards to `matchesElement`. That method accepts a `Node2` when `checkNode` says so and an `Edge` when `checkEdge` says so. Everything else is rejected.

`checkNode` is one big disjunction: `graph.isNodeSelected(node) || anyPortSelected(graph, node) || anyNodeLabelSelected(graph, node)`. If that fails and `useParent` is set, it climbs the hierarchy through `getParentNode` and tries the same test on the parent. `checkEdge` is the same kind of disjunction over `isEdgeSelected`, `anyEdgeLabelSelected` and `checkNode` on both endpoints.

The only knob is `useParent`. Which kinds of selection count is fixed in the code, and the comment inside `checkNode` spells out that fixed rule. So a view that only wants edges attached to selected nodes still picks up every edge whose node happens to have a selected port or label. It cannot ask for anything narrower.

I want to make the set of honoured selection kinds a construction parameter. There are four independent kinds in the code: node selection, edge selection, port selection and label selection. Label selection covers both node labels and edge labels, since both sit behind the same notion of a selected label. Four independent on/off choices fit naturally into a bit mask. I will add four constants, `NODES`, `EDGES`, `PORTS` and `LABELS`, plus `ALL` as their union. The alternative the code suggests is more boolean parameters in the style of `useParent`. That would mean a constructor with five positional booleans, which is unreadable at call sites. A mask also gives a single value to expose through a getter.

The existing two-argument constructor must keep its meaning. The test code builds `new EdgeIteratorFactory(new All(), true)` and `new EdgeIteratorFactory(new All(), false)` and expects the current matches. So that constructor will delegate to a new three-argument one with `ALL`. The new constructor rejects bits outside `ALL` with an `IllegalArgumentException`, so a typo such as passing 16 fails loudly instead of silently matching nothing new. A mask of 0 is accepted. It is a legitimate if odd request, and it simply means nothing ever matches, so both filtered iterators come back empty.

Inside `checkNode`, each term gets guarded by its criterion: `(uses(NODES) && graph.isNodeSelected(node))`, `(uses(PORTS) && anyPortSelected(...))` and `(uses(LABELS) && anyNodeLabelSelected(...))`. Putting the flag test first matters beyond correctness. `anyPortSelected` and `anyNodeLabelSelected` each fetch the realizer and loop over ports or labels. When a criterion is off, the short circuit skips that work entirely. The comment in `checkNode` describes the fixed rule, so it has to be rewritten to say the rule depends on the enabled criteria. The method's javadoc gets a matching sentence.

The parent recursion needs no change of its own. It calls `checkNode` on the proxy, so the parent is judged by the same restricted rule as the child. That is what I want: asking only for selected nodes with `useParent` on means "this node or an ancestor is selected", not "an ancestor has a selected label".

`checkEdge` gets the same treatment for its own terms. `isEdgeSelected` is guarded by `EDGES` and `anyEdgeLabelSelected` by `LABELS`. The two endpoint checks stay unguarded, because they go through `checkNode`, which already honours the mask. With only `EDGES` set, an edge still matches when it is itself selected. Its endpoints never match, because none of the node criteria are on. I will add a short javadoc to `checkEdge` saying that, since it currently has none and the behaviour is now conditional.

A small private helper `uses(int criterion)` keeps the guards short and readable: `(criteria & criterion) != 0`. I will place it just before `anyEdgeLabelSelected`, among the other private helpers. A public `getCriteria()` next to the constructors lets code that receives a factory find out how it was configured. The javadoc of `delegateMatches` says "one of the selection criteria". I will sharpen that to "one of the enabled selection criteria" so it stays accurate.

Here is a concrete case. Take a node A that is not selected but has a selected port, and an edge A→B where nothing else is selected. Under the present lines `anyPortSelected` returns true for A, so `checkNode(A)` is true and the edge matches through its source. With `new EdgeIteratorFactory(delegate, false, NODES | EDGES)` the port term is skipped. `isNodeSelected(A)` and `isNodeSelected(B)` are false, the edge itself is not selected and the label term is off, so the edge no longer matches. With the two-argument constructor the mask is `ALL`, and the result is unchanged.

A second case exercises the hierarchy. A child node C is unselected and its parent P has a selected label, with `useParent` true. Today `checkNode(C)` fails its own terms, climbs to P, and `anyNodeLabelSelected(P)` makes it true. With mask `NODES | PORTS | LABELS` the same happens. With mask `NODES` the climb to P finds P unselected. The recursion continues to P's parent and ends with false when `getParentNode` returns null.

Objects that are neither `Node2` nor `Edge` still never match, whatever the mask, because `matchesElement` is untouched. The delegate iterators are still requested with the same arguments, and the order in which matched elements come out is decided downstream of the matchers, so ordering does not change either.

A test should pin down four things. The two-argument constructor behaves exactly as before, which the existing assertions already cover. Each single criterion isolates its kind: a selected port only counts under `PORTS`, and a selected edge label only under `LABELS`. A mask of 0 yields empty iterators for both directions. A mask with an unknown bit throws `IllegalArgumentException`. A case combining `useParent` with a restricted mask should confirm that ancestors are judged by the same criteria.

@@ -7,12 +7,26 @@
 
 /**
  * Edge iterator source that filters the iterators of a delegate source,
- * keeping elements that are related to selected nodes, edges or labels.
+ * keeping elements that are related to selected nodes, edges, ports or labels.
+ * Which kinds of selection are taken into account can be restricted with a
+ * combination of the criterion constants.
  */
 class EdgeIteratorFactory implements EdgeIteratorSource{
 
+	/** Criterion: a selected node matches. */
+	public static final int NODES = 1;
+	/** Criterion: a selected edge matches. */
+	public static final int EDGES = 2;
+	/** Criterion: a node with a selected port matches. */
+	public static final int PORTS = 4;
+	/** Criterion: a node or edge with a selected label matches. */
+	public static final int LABELS = 8;
+	/** All criteria; used by the two-argument constructor. */
+	public static final int ALL = NODES | EDGES | PORTS | LABELS;
+
 	private EdgeIteratorSource delegate;
 	private boolean useParent;
+	private int criteria;
 
 	/**
 	 * Returns a new factory with a specific delegate.
@@ -23,8 +37,37 @@
 	 *           hierarchy.
 	 */
 	public EdgeIteratorFactory(EdgeIteratorSource delegate, boolean useParent){
+		this(delegate, useParent, ALL);
+	}
+
+	/**
+	 * Returns a new factory with a specific delegate that only takes the given
+	 * kinds of selection into account.
+	 * @param delegate
+	 *           the source whose iterators are filtered
+	 * @param useParent
+	 *           whether to also check the parent node of a node in the
+	 *           hierarchy.
+	 * @param criteria
+	 *           a combination of NODES, EDGES, PORTS and LABELS
+	 * @throws IllegalArgumentException
+	 *            if criteria contains bits other than those of ALL
+	 */
+	public EdgeIteratorFactory(EdgeIteratorSource delegate, boolean useParent,
+			int criteria){
+		if((criteria & ~ALL) != 0){
+			throw new IllegalArgumentException("Unknown criteria: " + criteria);
+		}
 		this.delegate = delegate;
 		this.useParent = useParent;
+		this.criteria = criteria;
+	}
+
+	/**
+	 * Returns the combination of criteria this factory takes into account.
+	 */
+	public int getCriteria(){
+		return criteria;
 	}
 
 	public Iterator iterateInEdges(DefaultGraph graph, int element){
@@ -64,13 +107,15 @@
 	/**
 	 * Returns whether the specified node is selected, has a selected related
 	 * element or, if parent checking is enabled, whether its parent node in the
-	 * hierarchy matches (recursively).
+	 * hierarchy matches (recursively). Only enabled criteria are considered.
 	 */
 	private boolean checkNode(DefaultGraph graph, app.graph.Node2 node){
-		// A node matches if it is selected, if any port of its realizer is selected, or if any element
-		// of its realizer, cast to BaseLabel, is selected.
-		if(graph.isNodeSelected(node) || anyPortSelected(graph, node)
-				|| anyNodeLabelSelected(graph, node)){
+		// A node matches if it is selected (NODES), if any port of its realizer is selected (PORTS),
+		// or if any element of its realizer, cast to BaseLabel, is selected (LABELS). Disabled
+		// criteria are skipped without inspecting the realizer.
+		if((uses(NODES) && graph.isNodeSelected(node))
+				|| (uses(PORTS) && anyPortSelected(graph, node))
+				|| (uses(LABELS) && anyNodeLabelSelected(graph, node))){
 			return true;
 		}
 		if(useParent){
@@ -85,8 +130,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the specified edge is selected (EDGES), has a selected
+	 * label (LABELS), or whether its source or target node matches under the
+	 * enabled criteria.
+	 */
 	private boolean checkEdge(DefaultGraph graph, app.graph.Edge edge){
-		if(graph.isEdgeSelected(edge) || anyEdgeLabelSelected(graph, edge)
+		if((uses(EDGES) && graph.isEdgeSelected(edge))
+				|| (uses(LABELS) && anyEdgeLabelSelected(graph, edge))
 				|| checkNode(graph, edge.getSource()) || checkNode(graph, edge.getTarget())){
 			return true;
 		}
@@ -115,6 +166,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the given criterion is enabled for this factory.
+	 */
+	private boolean uses(int criterion){
+		return (criteria & criterion) != 0;
+	}
+
 	private boolean anyEdgeLabelSelected(DefaultGraph graph, app.graph.Edge edge){
 		Polyline realizer = graph.polylineOf(edge);
 		for(int i = 0; i < realizer.labelCount(); i++){
@@ -126,8 +184,8 @@
 	}
 
 	/**
-	 * Returns whether the specified instance matches one of the selection
-	 * criteria.
+	 * Returns whether the specified instance matches one of the enabled
+	 * selection criteria.
 	 * @see #matchesElement(Object, DefaultGraph)
 	 */
 	static boolean delegateMatches(EdgeIteratorFactory source, Object node,
